The random-user picker cannot leave anyone out. When the app asks for random users, it may get back people who should never be suggested, such as the signed-in user or users already shown. The caller would then have to filter the list afterwards and would end up with fewer users than it asked for.

Callers should be able to pass a set of users that the pick must skip. Skipped users should not count toward having enough users. Callers that pass nothing, including the other three callback uses of the class, must behave exactly as they do today.

In `onSuccess`, every document in the `w_2` snapshot is cast to `User` and collected into `users`. The method then checks `users.size() < count` to decide between `onNoUsers` and a random draw. The draw loop repeatedly picks an index with `rand.nextInt(users.size())` and discards any user already in `randomUsers`. It stops once `count` distinct users are held and hands them to `onRandomUsers`. Nothing in this path can keep a particular user out of the result, so any user present in the snapshot can be chosen.

Filtering after the callback fires is the wrong place. If the caller drops excluded users from the ten it receives, it is left with fewer than `count`. It also has no way to know whether the snapshot held enough eligible users to fill the request. The `users.size() < count` check is what decides between `onNoUsers` and a full list, and it has to run on the eligible pool, not the raw snapshot. So the exclusion belongs where `users` is built: an excluded user is skipped before it is added. The size check, the draw loop and the duplicate discard then work unchanged on the smaller pool.

The class also serves the side sheet, the batch rejection and the token continuation. They are all built through the `(Object, int)` constructor, including `new RandomUsersHandler(this, f)` in the credentials provider and the store and behaviour handlers in tests. That constructor must keep its signature and meaning, so it sets the exclusion list to an empty list. The existing `(RandomUsersCallback)` constructor, used by the repository and the tests, must keep `count` at 10 and `source` at the callback. I let it delegate to a new three-argument constructor with a count of 10 and no exclusions, which assigns the same two fields as before. I add a two-argument `(RandomUsersCallback, Collection<User>)` constructor for the common case of ten users, plus the full `(RandomUsersCallback, int, Collection<User>)` form.

I checked overload resolution. A two-argument call with an `int` second argument can only match `(Object, int)`, because an `int` is not a `Collection`. A `Collection` second argument can only match the new constructor. The one-argument and three-argument forms are unique by arity. Every existing call therefore still picks the constructor it picks today.

I store the exclusions as a public final `excludedUsers` field, in keeping with the public final `count` and `source`. It is an unmodifiable copy in an `ArrayList`. Copying stops later changes to the caller's collection from changing a pick that is already in flight. I use a list and `contains` rather than a `HashSet` on purpose. The draw loop already relies on `randomUsers.contains` to spot a repeated user, so `User` equality is already what "same user" means here, and I do not want to add a dependence on `User.hashCode` as well. A null collection is treated as no exclusions, so the single-argument constructor can pass null to get the empty case.

One caveat remains. Whether exclusion works across separate snapshots depends on how `User` implements `equals`. If it compares identity, a user object from an earlier query would not match the instance deserialized from this snapshot. That probably holds only if `User` has value equality, which still has to be checked. The existing duplicate discard does not have the same dependence, since it compares instances drawn from the same list, so this adds a new assumption.

Take a snapshot of 12 users with `count` at 10. Today the size check passes, and the result is 10 distinct users drawn from all 12, possibly including the signed-in user. If the caller now excludes two of those 12, the pool holds exactly 10. The check `10 < 10` is false, and the loop has to return all 10 eligible users, none of them excluded. If the caller excludes three, the pool is 9. Since `9 < 10`, `onNoUsers` fires instead of a list that could contain excluded users.

Some edge cases. Excluding a user who is not in the snapshot changes nothing. Excluding everyone with a positive count leads to `onNoUsers`. With `count` at 0 the loop is still skipped and an empty list is delivered, whatever is excluded. The draw loop's termination is unchanged: the size check guarantees at least `count` candidates, and none of them is excluded.

The class comment says the class stores only an untyped source and a count. That is no longer true, so I extend it to mention the optional exclusion list. The comment above the size check talks about "too few documents". It now has to say "too few eligible users", since excluded documents no longer count.

A test should cover four cases. Excluded users never appear in `onRandomUsers` when the pool is exactly `count`. `onNoUsers` fires when exclusions push the pool below `count`. A null exclusion collection behaves like the single-argument constructor. Changing the caller's collection after construction does not affect the pick. The existing side-sheet, store and provider tests should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Packs four unrelated callbacks into one class that stores an untyped source and an int count.
+ * Packs four unrelated callbacks into one class that stores an untyped source and an int count,
+ * plus a list of users that the random user pick skips (empty for the other three callbacks).
  * Each interface method casts source to its own type and reads count as its own value: a
  * side-sheet state, a mutation batch id, how many users to pick, or an expected change counter. A
  * method whose cast does not match source throws ClassCastException.
@@ -22,6 +23,8 @@
 import com.dranemex.kjlajfgnrty.base.User;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -33,15 +36,35 @@
 
     public final int count;
     public final Object source;
+    /** Users that onSuccess never picks; empty unless a callback constructor supplies them. */
+    public final List<User> excludedUsers;
 
     public RandomUsersHandler(Object callback, int count) {
         this.source = callback;
         this.count = count;
+        this.excludedUsers = Collections.emptyList();
     }
 
     public RandomUsersHandler(RandomUsersCallback callback) {
-        this.count = 10;
+        this(callback, 10, null);
+    }
+
+    /** Picks 10 random users, never choosing any of excludedUsers. */
+    public RandomUsersHandler(RandomUsersCallback callback, Collection<User> excludedUsers) {
+        this(callback, 10, excludedUsers);
+    }
+
+    /**
+     * Picks count random users, never choosing any of excludedUsers. A null collection excludes
+     * nobody. The collection is copied, so later changes to it do not affect the pick.
+     */
+    public RandomUsersHandler(RandomUsersCallback callback, int count,
+                              Collection<User> excludedUsers) {
         this.source = callback;
+        this.count = count;
+        this.excludedUsers = excludedUsers == null
+                ? Collections.<User>emptyList()
+                : Collections.unmodifiableList(new ArrayList<User>(excludedUsers));
     }
 
     /** Moves the side sheet to the stored state. */
@@ -110,12 +133,18 @@
 
         for (Object document : snapshot) {
             User user = (User) ((v_2) document).b();
+            // Excluded users never enter the candidate pool, so they can neither be picked nor
+            // count toward having enough users.
+            if (excludedUsers.contains(user)) {
+                continue;
+            }
             users.add(user);
         };
         final ArrayList<User> randomUsers = new ArrayList<User>();
 
-        // Too few documents calls onNoUsers; for example, 3 users with count 10. With count 0 the
-        // loop is skipped and an empty list is delivered.
+        // Too few eligible users calls onNoUsers; for example, 3 users with count 10, or 12 users
+        // with 3 of them excluded and count 10. With count 0 the loop is skipped and an empty
+        // list is delivered.
         if (users.size() < count) {
             ((RandomUsersCallback) source).onNoUsers();
         } else {
